When a bank directory search is not flagged as wildcard, only exact matches are considered. A slightly incomplete bank name or code therefore gives nothing, even where the wildcard lookup of the same network would find candidates. A caller who wants those candidates has to notice the miss and search again.

Let whoever creates the search service choose that an exact search matching nothing goes on to the wildcard lookup. This must be off unless asked for, so existing users get the results they get today. If neither lookup matches, the exact lookup's result should come back. Single-entry reads stay as they are.

In find, criteria flagged as wildcard go to the network search's find, and everything else goes to findExact, whose result lands in bankDirectoryPlusList and is returned as it is. The choice is made once, from the flag alone. If findExact matches nothing, that is the final answer, although the same objBankDirectorySearch object also offers a broader lookup that takes the same criteria.

The need comes from that one-shot choice. A caller who prefers an exact hit but would accept near ones has to call the service, inspect the list, change the criteria and call again. The service already holds both the resolved search and the criteria at that point, so it is the natural place for the second step. It should still be opt-in: for some callers an exact miss is meaningful, and mandate validation is probably one of them, since there a broader match could pass for a confirmed bank.

I make it a property of the service instance, set through a constructor. The callers I know of, in the mandate code and the payment web service, build the service with new BankDirectorySearchServiceImpl() and hold it as BankDirectorySearchService. A constructor argument lets such a caller opt in without the interface gaining a method, and the explicit no-argument constructor keeps each of those calls compiling and passes false. The class is also a Spring @Component; with two constructors and no injection annotation the container uses the no-argument one, so the bean has the option off.

The obvious alternative is another flag on the criteria next to the wildcard one. That would allow a choice per search, but it changes a type that the network searches also receive, and each of them would probably need a look to see whether it should care. Always falling back is simpler still, but it would turn today's empty answers into lists of loose matches for everyone, which I do not want.

Take a directory holding "First Savings Bank" and criteria asking for the name "First" without the wildcard flag. Suppose findExact gives an empty list and the wildcard lookup would give that one bank. Today the caller gets the empty list. With the fallback on, the empty list triggers find(criteria) and the caller gets a list of one; with the default constructor the result is still the empty list. If the criteria ask for "First Savings Bank" and findExact returns one entry, that entry comes back in either mode and the wildcard lookup never runs.

An exact miss may arrive as null or as an empty list, since nothing here fixes which one a network search uses, so I treat both as no match. When the wildcard lookup also comes up empty, I return what findExact gave and not the second result. That way a caller who switches the option on sees the same kind of "nothing found" value as before, and never a null in place of an empty list merely because the two lookups differ. Criteria already flagged as wildcard do not reach the new path, and read is left alone because it returns a single entry, where a loose match would be a guess.

One thing remains to be checked: the fallback passes the criteria on unchanged, so the wildcard flag is still false when the network's find receives them. The service has already chosen the method by then, so an implementation probably has no reason to consult the flag again, but each registered search should be confirmed on that point before a caller switches the option on. A caller using the option also cannot tell from the list whether its entries are exact or broader matches, so the constructor comment says so.

Tests should use a stub search that records its calls. They should pin that the default instance never calls find for unflagged criteria, that an opted-in instance calls it only after a null or empty exact result, that an exact hit suppresses it, and that a double miss returns the exact lookup's own value. The class comment describes how find chooses, so it has to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Picks the network-specific bank directory search from the factory by the criteria's network name
  * and hands the lookup to it. find chooses between that search's wildcard and exact lookups using
- * the criteria's flag, while read passes a single-entry lookup straight through. When the factory
+ * the criteria's flag, while read passes a single-entry lookup straight through. An instance
+ * created with the wildcard fallback also tries the wildcard lookup when an exact one matches
+ * nothing; an instance created without arguments does not. When the factory
  * yields no search, both methods log a warning and return null rather than throwing, so callers
  * must handle a null result.
  */
@@ -18,6 +20,24 @@
 public class BankDirectorySearchServiceImpl implements BankDirectorySearchService {
     
     private static final Logger logger = Logger.getLogger(BankDirectorySearchServiceImpl.class);
+
+    private final boolean wildCardFallback;
+
+    /**
+     * Creates a service whose exact searches return exact matches only.
+     */
+    public BankDirectorySearchServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param wildCardFallback true to let find continue with the wildcard lookup when an exact
+     *                         search matches nothing. The returned list does not tell which of
+     *                         the two lookups its entries come from.
+     */
+    public BankDirectorySearchServiceImpl(boolean wildCardFallback) {
+        this.wildCardFallback = wildCardFallback;
+    }
 
     @Override
     public List<BankDirectoryPlus> find(BankDirectorySearchCriteria criteria) {
@@ -41,8 +61,8 @@
             bankDirectoryPlusList = objBankDirectorySearch.find(criteria);
         }
         else {
-            // Any criteria not flagged as wildcard use the exact lookup.
-            bankDirectoryPlusList = objBankDirectorySearch.findExact(criteria);
+            // Any criteria not flagged as wildcard use the exact lookup first.
+            bankDirectoryPlusList = findExactWithFallback(objBankDirectorySearch, criteria);
         }
         
         return bankDirectoryPlusList;
@@ -66,4 +86,21 @@
         return objBankDirectoryPlus;
 
     }
+
+    // When neither lookup matches, the result of the exact one is returned, be it null or empty.
+    private List<BankDirectoryPlus> findExactWithFallback(BankDirectorySearch objBankDirectorySearch,
+                                                          BankDirectorySearchCriteria criteria) {
+
+        List<BankDirectoryPlus> exactList = objBankDirectorySearch.findExact(criteria);
+        if (!wildCardFallback || hasEntries(exactList)) {
+            return exactList;
+        }
+
+        List<BankDirectoryPlus> wildCardList = objBankDirectorySearch.find(criteria);
+        return hasEntries(wildCardList) ? wildCardList : exactList;
+    }
+
+    private static boolean hasEntries(List<BankDirectoryPlus> bankDirectoryPlusList) {
+        return bankDirectoryPlusList != null && !bankDirectoryPlusList.isEmpty();
+    }
 }
